Several cases in the ErrorUtils tests are weaker than their own comments. The expected-class tests claim the cause is thrown unchanged, but they only check its class, so a copy of the same class would also pass. The no-cause test claims the ExecutionException itself becomes the cause, but it only compares classes. The main test accepts a header anywhere in the captured text, including on a "Caused by:" line. That means a case that never throws its own exception could still pass. The tests should check exactly what their comments promise.

In wrappedExceptionsOfTheGivenClassAreRethrown, the comment says a cause of the expected class is thrown unchanged, even a checked one. The assertions are only assertThrows(IOException.class, ...), once through handleExecutionException and once through handleWrapperException with a RuntimeException wrapper. Both build their IOException inline and discard whatever assertThrows returns. If ErrorUtils rebuilt the cause the way it does for runtime causes, the test would not notice. The first test documents that rebuilding: it expects a new IllegalArgumentException with the same message and the wrapper as its cause. Such a rebuilt IOException still has class IOException, so the current assertion cannot tell "as is" apart from "reconstructed".

The no-cause case has the same gap. The comment says the IllegalStateException's cause is the ExecutionException itself. The assertion is assertEquals(ExecutionException.class, noCause.getCause().getClass()), which only shows that some ExecutionException sits in the cause slot. A fresh ExecutionException created inside ErrorUtils would satisfy it.

The main test has a different weakness. It turns everything written to System.err into one string and asks whether each expected header appears anywhere in it. printStackTrace writes a cause as "Caused by: " followed by the cause's own header. So "java.io.IOException: exception test" is found even if the IOException case never throws its IOException and instead prints an ExecutionException with that IOException as its cause. The test is meant to show that each case produced an exception of that kind at the top of a trace, and a plain contains() on the whole text cannot show that.

For the identity checks, I keep a reference to the exception I pass in and compare it with assertSame against the value assertThrows returns. Wrapping the assertThrows call in assertSame keeps the check on one statement, similar to how the first test already compares the wrapper with the rethrown cause. The IOException instances become local variables so the lambdas can capture them; both are effectively final. In the no-cause case the ExecutionException moves into a local as well, and I add assertSame against the cause. The existing class comparison stays in place rather than being replaced, so nothing is loosened; the identity check only tightens it.

Example under the present lines: suppose handleExecutionException, given an expected class, threw new IOException("io") with the wrapper as its cause. The test would pass, because the thrown class is IOException. Under the new lines, assertSame compares the thrown object with the local io and fails, since they are different objects. When the original instance is rethrown, both the old and the new checks pass.

For the main test I considered forbidding "Caused by:" within some distance of each match. That depends on trace lengths and is fragile. A cleaner rule follows from how printStackTrace lays out its output. A trace starts with a header on an unindented line. Frames, "... n more" lines and "Suppressed:" sections are indented with a tab, and causes start with "Caused by: ". So I split the captured text on line breaks with \R, which also covers carriage returns. I keep the lines that are non-empty, do not start with whitespace, and do not start with "Caused by: ". These are the top-level headers. Each expected string must then be the start of one of them. The assertion message includes the collected headers so a failure shows what was actually printed. This needs ArrayList and List, so both imports are added next to the existing java.util.concurrent one.

Edge cases: "java.lang.IllegalStateException" is listed without a message, and startsWith still matches a header such as "java.lang.IllegalStateException: ..." whatever message follows. The no-cause case probably prints the IllegalStateException at the top and the ExecutionException below it as a cause, so it is still found. The IllegalArgumentException case prints the rebuilt exception at the top. Its copied message "exception test" matches, and the original exception appears further down only as a "Caused by:" line, which is now ignored. I assume main prints the caught exceptions directly, which is probably how the fifth-case layout works, but that still has to be checked when the test runs. I do not add a count of five headers, because nothing in these lines says main prints exactly one trace per case. The order of headers remains unchecked, as the comment already says.

Example under the new lines: suppose the captured text contains "java.util.concurrent.ExecutionException: test" followed by a tab-indented frame and then "Caused by: java.io.IOException: exception test". The old loop finds the IOException text and passes. The new loop collects only "java.util.concurrent.ExecutionException: test" as a header, so the IOException expectation fails with that list in the message.

The file header comment says the last test searches the captured traces for headers. I extend it to say that only lines where a trace starts are counted, and that expected-class causes must be the same instance. The in-method comments change the same way, so none of them describes a weaker check than the one made. Callers of ErrorUtils are unaffected because only the tests change.

@@ -1,8 +1,9 @@
 /*
  * Checks how ErrorUtils unwraps exceptions. An ExecutionException's unchecked cause or error is
  * rethrown, a checked cause is left alone, and with an expected class a cause of that class is
- * thrown as is. The last test runs main with System.err redirected and searches the captured stack
- * traces for the headers of its cases.
+ * thrown as is, the very same instance. The last test runs main with System.err redirected and
+ * searches the captured stack traces for the headers of its cases, counting only the lines where a
+ * trace starts, not its "Caused by:" lines.
  */
 package com.ez.internal.utils;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.Test;
@@ -44,17 +47,22 @@
 
     @Test
     void wrappedExceptionsOfTheGivenClassAreRethrown() {
-        // With an expected class, a cause of that class is thrown unchanged, even a checked one.
-        // handleWrapperException does the same for any wrapping exception.
-        assertThrows(IOException.class, () -> ErrorUtils.handleExecutionException(
-                new ExecutionException("test", new IOException("io")), IOException.class));
-        assertThrows(IOException.class,
-                () -> ErrorUtils.handleWrapperException(new RuntimeException(new IOException("io")), IOException.class));
+        // With an expected class, a cause of that class is thrown unchanged, even a checked one:
+        // the very instance, not a copy of the same class. handleWrapperException does the same
+        // for any wrapping exception.
+        IOException io = new IOException("io");
+        assertSame(io, assertThrows(IOException.class,
+                () -> ErrorUtils.handleExecutionException(new ExecutionException("test", io), IOException.class)));
+        IOException wrapped = new IOException("io");
+        assertSame(wrapped, assertThrows(IOException.class,
+                () -> ErrorUtils.handleWrapperException(new RuntimeException(wrapped), IOException.class)));
         // An ExecutionException with no cause is reported as an IllegalStateException whose cause
         // is the ExecutionException itself.
+        ExecutionException noCauseWrapper = new ExecutionException("test", null);
         IllegalStateException noCause = assertThrows(IllegalStateException.class,
-                () -> ErrorUtils.handleExecutionException(new ExecutionException("test", null), IOException.class));
+                () -> ErrorUtils.handleExecutionException(noCauseWrapper, IOException.class));
         assertEquals(ExecutionException.class, noCause.getCause().getClass());
+        assertSame(noCauseWrapper, noCause.getCause());
         // A null wrapper or a null expected class is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> ErrorUtils.handleWrapperException(null, IOException.class));
         assertThrows(IllegalArgumentException.class, () -> ErrorUtils.handleWrapperException(new Exception(), null));
@@ -73,11 +81,18 @@
             System.setErr(err);
         }
         String printed = traces.toString();
-        // Each expected header only has to appear somewhere in the captured text. Their order is
-        // not checked.
+        // A header counts only where a stack trace starts: a line that is neither indented nor a
+        // "Caused by:" line, so a case whose exception only shows up as the cause of another trace
+        // does not pass. Their order is not checked.
+        List<String> headers = new ArrayList<>();
+        for (String line : printed.split("\\R")) {
+            if (!line.isEmpty() && !Character.isWhitespace(line.charAt(0)) && !line.startsWith("Caused by: ")) {
+                headers.add(line);
+            }
+        }
         for (String expected : new String[] {"java.io.IOException: exception test", "java.lang.IllegalStateException",
                 "java.lang.IllegalArgumentException: exception test", "java.lang.Error: exception test"}) {
-            assertTrue(printed.contains(expected), expected);
+            assertTrue(headers.stream().anyMatch(header -> header.startsWith(expected)), expected + " in " + headers);
         }
     }
 }
